The provider's value is chosen by a bare number from 0 upward, so every call site and every comment has to say "10" or "case 20" and hope it still means what it meant. Nothing ties a number to its value, and the comments in the class refer to cases by number. The file should publish a named selector for each value it can produce, including the catch-all WeekDay serializer, and use those names in its own switch and comments. Existing numbers, results and exceptions must stay exactly as they are, so code that passes literals keeps working.

Today the class holds one public int, existingHeader, set in the constructor, and invoke switches on it across thirty outcomes. Cases 0 to 28 each yield one value or throw, and the default branch builds an EnumSerializer over WeekDay.values(). The number is the only contract between the code that builds a provider and the value that comes back. Callers have to know that 10 means a zero float, that 19 means a main-thread Handler, and that 4 throws. We know of at least one caller that builds two providers with the literal 10 and passes them on as a pair.

The weak point is that the numbers mean nothing where they stand. The header comment says the class throws "for cases 4 and 7". The comment above case 2 lists "Cases 2, 3, 5, 6, 10, 13 and 22". The comment above case 11 says "Same layout as case 8". The comment in case 20 speaks of "cases 20, 21 and 28". Each of these cross-references is a number the reader has to look up, and a reordering or a new case would silently make them wrong. A call site that passes 17 when it wanted 18 still compiles and quietly gets the wrong drawable.

What I want is a named selector for every outcome, published as public static final int constants on the class itself. The switch and the comments then use the names. Because the constants are compile-time int literals, the switch still compiles to the same table on the same values. A constant is exactly as good as a literal in a case label. The existing literal 10 at the call site and the new name ZERO_FLOAT are interchangeable.

I considered an enum instead of int constants. It would be more type-safe, but the constructor takes an int and callers pass ints today. Changing the parameter type breaks them, and adding a second constructor leaves two ways to say the same thing. The field is also public and final, so other code may read it as an int. Plain int constants keep the constructor, the field and every existing call exactly as they are, and still give each value a name. That is the least disruptive way to get the readability.

I also thought about rejecting unknown selectors in the constructor. That changes behaviour. Any value outside 0 to 28, negatives included, produces the WeekDay serializer today, and I cannot rule out that some caller relies on that, with 29 being the obvious candidate. So I keep the fallback exactly as it is and give it a name of its own, WEEK_DAY_SERIALIZER = 29. In the switch it becomes a case label stacked directly above default. Stacking a case on default changes nothing at run time, since 29 already reached default. It only documents that 29 is the intended way to ask for this value, while every other unnamed number still ends up in the same branch.

For the names I describe what each case returns rather than guessing at intent. UNIT is 0 and COMPOSER_STUB is 1. STORE_LOCAL_NULL and EXTRAS_LOCAL_NULL are 2 and 3. MISSING_LOCAL_OWNER is 4, the case that throws. COMPOSITION_SETTINGS_FALSE and COMPOSITION_SETTINGS_TRUE are 5 and 6, and UNEXPECTED_CALL is 7. DATE_BASED_UNIT_SERIALIZER is 8. NN0_J_FALSE is 9; I name it by the call it makes and say nothing about what that call is. ZERO_FLOAT is 10, DATE_TIME_UNIT_SERIALIZER is 11, DAY_BASED_DESCRIPTOR is 12 and FLING_LOCAL_NULL is 13. SAVE_BODY_KEY is 14, TRUE_VALUE is 15, and DRAWABLE_AUTH_GRADIENT, DRAWABLE_LOGO and DRAWABLE_MARK are 16 to 18. MAIN_HANDLER is 19. DRIVE_CRUMB_LIST_SERIALIZER and DRIVE_ITEM_LIST_SERIALIZER are 20 and 21, FLAG_LOCAL_TRUE is 22 and FALSE_VALUE is 23. FONT_BOLD, FONT_MEDIUM, FONT_REGULAR and FONT_SEMIBOLD are 24 to 27, and FIELD_OPTION_LIST_SERIALIZER is 28. The font and drawable names are kept short and follow the suffix of the resource id. The resource id strings themselves are untouched.

Placement matters a little. The constants go right after the class declaration, ahead of the existingHeader field, with a short comment. It says these are the selectors the constructor accepts and that the numbers must not change, because code elsewhere passes them as plain literals. That warning is the real value of the block. Anyone tempted to renumber sees that it would break callers.

Every comment that cites a case number has to be mended, or it becomes stale the moment the labels are names. The header gets its "cases 4 and 7" replaced by MISSING_LOCAL_OWNER and UNEXPECTED_CALL. Its "outside 0 to 28" sentence now says that any value without a constant of its own, negatives included, is treated like WEEK_DAY_SERIALIZER. The local-reading comment lists the seven names instead of seven numbers. The case 11 comment refers to the DATE_BASED_UNIT_SERIALIZER layout. The case 20 comment names the three list-serializer selectors. The comments on cases 4, 7, 8, 16 and 19 mention no case numbers, so they can stay as they are.

Nothing else in invoke moves. The bodies stay byte for byte the same: the static field reads that force class initialisation, the throw with "CompositionLocal LocalOwner not present", the reportUnexpected call followed by KotlinNothingValueException, the sealed serializers, the descriptor for "kotlinx.datetime.DayBased", and the resource paths. So do the order of cases and the exception types and texts. Only the labels change, and each label keeps its numeric value.

To check the equivalence on concrete inputs, take the known caller. Today new DefaultValueProvider(10).invoke() reads FormStateFactory.PAINT and returns 0.0f. With the named labels, 10 equals ZERO_FLOAT, so the same branch runs and still returns 0.0f. new DefaultValueProvider(ZERO_FLOAT) is the identical call. For a negative selector, new DefaultValueProvider(-3).invoke() matches no label before or after. It falls into default and returns a fresh EnumSerializer named "io.ktor.util.date.WeekDay". With 29 the result is the same, now reached through the WEEK_DAY_SERIALIZER label that sits on the same statement group. And 4 still throws IllegalStateException with the same message.

One edge case is worth stating. Java rejects duplicate case labels at compile time, so if two constants were ever given the same number by mistake, the switch would stop compiling. That is a useful safeguard that bare literals only had by accident. Another is that the constants are inlined into callers at compile time. If someone later changed a value, code compiled against the old value would keep passing the old number. That is one more reason the comment forbids renumbering.

A test should pin down that each named constant still maps to the value it maps to today. ZERO_FLOAT must give 0.0f, UNIT must give Unit.INSTANCE, and TRUE_VALUE and FALSE_VALUE must give the booleans. MAIN_HANDLER must give a Handler on the main looper, which probably needs a Robolectric-style environment. MISSING_LOCAL_OWNER must throw IllegalStateException with the unchanged message. WEEK_DAY_SERIALIZER, a negative value and a large value like 1000 must all return an EnumSerializer. It is also worth asserting the numeric values of the constants themselves, so an accidental renumbering fails a test rather than shipping.

Callers can migrate to the names at their own pace. The literal 10 at the existing call site keeps compiling and behaving the same, so I leave it alone here. Switching it to ZERO_FLOAT is a separate, purely cosmetic step in that other file.

@@ -1,9 +1,9 @@
 /*
  * Produces the default value chosen by the int given at construction: create switches on it and
  * returns constants, newly built serializers, resource descriptors or a main-thread Handler, and
- * throws for cases 4 and 7. The cases that build objects create new ones on every call, with
- * nothing cached. Any value outside 0 to 28, negatives included, takes the default branch and gets
- * an enum serializer over WeekDay.values().
+ * throws for MISSING_LOCAL_OWNER and UNEXPECTED_CALL. The cases that build objects create new ones
+ * on every call, with nothing cached. Any value without a constant of its own, negatives included,
+ * is treated like WEEK_DAY_SERIALIZER and gets an enum serializer over WeekDay.values().
  */
 package unnamed;
 
@@ -41,6 +41,40 @@
 import kotlinx.serialization.internal.IntSerializer;
 
 public final class DefaultValueProvider implements Function0 {
+    // Selectors accepted by the constructor, one per value invoke can produce. Other code passes
+    // these numbers as plain literals, so the values must never be renumbered.
+    public static final int UNIT = 0;
+    public static final int COMPOSER_STUB = 1;
+    public static final int STORE_LOCAL_NULL = 2;
+    public static final int EXTRAS_LOCAL_NULL = 3;
+    public static final int MISSING_LOCAL_OWNER = 4;
+    public static final int COMPOSITION_SETTINGS_FALSE = 5;
+    public static final int COMPOSITION_SETTINGS_TRUE = 6;
+    public static final int UNEXPECTED_CALL = 7;
+    public static final int DATE_BASED_UNIT_SERIALIZER = 8;
+    public static final int NN0_J_FALSE = 9;
+    public static final int ZERO_FLOAT = 10;
+    public static final int DATE_TIME_UNIT_SERIALIZER = 11;
+    public static final int DAY_BASED_DESCRIPTOR = 12;
+    public static final int FLING_LOCAL_NULL = 13;
+    public static final int SAVE_BODY_KEY = 14;
+    public static final int TRUE_VALUE = 15;
+    public static final int DRAWABLE_AUTH_GRADIENT = 16;
+    public static final int DRAWABLE_LOGO = 17;
+    public static final int DRAWABLE_MARK = 18;
+    public static final int MAIN_HANDLER = 19;
+    public static final int DRIVE_CRUMB_LIST_SERIALIZER = 20;
+    public static final int DRIVE_ITEM_LIST_SERIALIZER = 21;
+    public static final int FLAG_LOCAL_TRUE = 22;
+    public static final int FALSE_VALUE = 23;
+    public static final int FONT_BOLD = 24;
+    public static final int FONT_MEDIUM = 25;
+    public static final int FONT_REGULAR = 26;
+    public static final int FONT_SEMIBOLD = 27;
+    public static final int FIELD_OPTION_LIST_SERIALIZER = 28;
+    // The fallback: every value without a name of its own also produces this serializer.
+    public static final int WEEK_DAY_SERIALIZER = 29;
+
     public final int existingHeader;
 
     public DefaultValueProvider(int existingHeader) {
@@ -50,62 +84,65 @@
     @Override
     public final Object invoke() {
         switch (this.existingHeader) {
-            case 0:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 1:
+            case COMPOSER_STUB:
                 return new ComposerStub(2);
-            case 2:
-                {
-                    // Cases 2, 3, 5, 6, 10, 13 and 22 read a static field only to force its class
-                    // to initialise, then return a constant whatever the field holds.
+            case STORE_LOCAL_NULL:
+                {
+                    // STORE_LOCAL_NULL, EXTRAS_LOCAL_NULL, COMPOSITION_SETTINGS_FALSE,
+                    // COMPOSITION_SETTINGS_TRUE, ZERO_FLOAT, FLING_LOCAL_NULL and FLAG_LOCAL_TRUE
+                    // read a static field only to force its class to initialise, then return a
+                    // constant whatever the field holds.
                     LocalKey local = StoreLocals.LOCAL;
                     return null;
                 }
-            case 3:
+            case EXTRAS_LOCAL_NULL:
                 {
                     LocalKey local = ExtrasLocals.LOCAL;
                     return null;
                 }
-            case 4:
+            case MISSING_LOCAL_OWNER:
                 // This case never yields a value: asking for it always throws.
                 throw new IllegalStateException("CompositionLocal LocalOwner not present".toString());
-            case 5:
+            case COMPOSITION_SETTINGS_FALSE:
                 {
                     LocalKey local = LocalCompositionSettings.LOCAL;
                     return false;
                 }
-            case 6:
+            case COMPOSITION_SETTINGS_TRUE:
                 {
                     LocalKey local = LocalCompositionSettings.LOCAL;
                     return true;
                 }
-            case 7:
+            case UNEXPECTED_CALL:
                 {
                     // reportUnexpected runs first; the throw after it keeps the case from falling
                     // through should it return.
                     ComposeErrors.reportUnexpected("Unexpected call to default provider");
                     throw new KotlinNothingValueException();
                 }
-            case 8:
+            case DATE_BASED_UNIT_SERIALIZER:
                 // The subclass array and the serializer array are parallel: position 0 pairs
                 // DayUnit with DayUnitSerializer, and position 1 pairs MonthBased with
                 // MonthBasedDateTimeUnitSerializer.
                 return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", Reflection.getOrCreateKotlinClass(DateBasedUnit.class),
                         new KClass[]{Reflection.getOrCreateKotlinClass(DayUnit.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class)},
                         new KSerializer[]{DayUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE});
-            case 9:
+            case NN0_J_FALSE:
                 return nn0.J(false);
-            case 10:
+            case ZERO_FLOAT:
                 {
                     ColorPaint paint = FormStateFactory.PAINT;
                     return 0.0f;
                 }
-            case 11:
-                // Same layout as case 8, with TimeBased and its serializer added at position 2.
+            case DATE_TIME_UNIT_SERIALIZER:
+                // Same layout as DATE_BASED_UNIT_SERIALIZER, with TimeBased and its serializer
+                // added at position 2.
                 return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", Reflection.getOrCreateKotlinClass(UnitFormat.class),
                         new KClass[]{Reflection.getOrCreateKotlinClass(DayUnit.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.TimeBased.class)},
                         new KSerializer[]{DayUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE, TimeBasedDateTimeUnitSerializer.INSTANCE});
-            case 12:
+            case DAY_BASED_DESCRIPTOR:
                 {
                     SerialDescriptor[] typeParameters = new SerialDescriptor[0];
                     if (!StringExtensionsKt.isBlank("kotlinx.datetime.DayBased")) {
@@ -120,53 +157,55 @@
                     Check.fail("Blank serial names are prohibited");
                     return null;
                 }
-            case 13:
+            case FLING_LOCAL_NULL:
                 {
                     FlingMath local = FlingLocals.LOCAL;
                     return null;
                 }
-            case 14:
+            case SAVE_BODY_KEY:
                 return new AttributeKey("io.ktor.client.plugins.SaveBody");
-            case 15:
+            case TRUE_VALUE:
                 return true;
-            case 16:
+            case DRAWABLE_AUTH_GRADIENT:
                 // Each drawable and font entry pairs a resource id with the single packaged file
                 // it loads from.
                 return new DrawableRes("drawable:auth_gradient", SetsKt.setOf(new ResourceEntry("composeResources/art.maheradnan.studio.resources/drawable/auth_gradient.jpg")));
-            case 17:
+            case DRAWABLE_LOGO:
                 return new DrawableRes("drawable:logo", SetsKt.setOf(new ResourceEntry("composeResources/art.maheradnan.studio.resources/drawable/logo.png")));
-            case 18:
+            case DRAWABLE_MARK:
                 return new DrawableRes("drawable:wayl_mark", SetsKt.setOf(new ResourceEntry("composeResources/art.maheradnan.studio.resources/drawable/wayl_mark.png")));
-            case 19:
+            case MAIN_HANDLER:
                 // Each call creates a new Handler bound to the main thread's Looper, so work
                 // posted to it runs on the main thread.
                 return new Handler(Looper.getMainLooper());
-            case 20:
+            case DRIVE_CRUMB_LIST_SERIALIZER:
                 DriveFolderPage.Companion companion = DriveFolderPage.Companion;
-                // Reading the Companion field initialises its class; cases 20, 21 and 28 return
-                // list serializers over the element serializer named here.
+                // Reading the Companion field initialises its class; DRIVE_CRUMB_LIST_SERIALIZER,
+                // DRIVE_ITEM_LIST_SERIALIZER and FIELD_OPTION_LIST_SERIALIZER return list
+                // serializers over the element serializer named here.
                 return new ArrayListSerializer(DriveCrumb.$serializer.INSTANCE);
-            case 21:
+            case DRIVE_ITEM_LIST_SERIALIZER:
                 DriveFolderPage.Companion companion2 = DriveFolderPage.Companion;
                 return new ArrayListSerializer(DriveItem.$serializer.INSTANCE);
-            case 22:
+            case FLAG_LOCAL_TRUE:
                 {
                     LocalFlag local = FlagLocals.LOCAL;
                     return Boolean.TRUE;
                 }
-            case 23:
+            case FALSE_VALUE:
                 return false;
-            case 24:
+            case FONT_BOLD:
                 return new FontRes("font:ibm_plex_sans_arabic_bold", SetsKt.setOf(new ResourceEntry("composeResources/art.maheradnan.studio.resources/font/ibm_plex_sans_arabic_bold.ttf")));
-            case 25:
+            case FONT_MEDIUM:
                 return new FontRes("font:ibm_plex_sans_arabic_medium", SetsKt.setOf(new ResourceEntry("composeResources/art.maheradnan.studio.resources/font/ibm_plex_sans_arabic_medium.ttf")));
-            case 26:
+            case FONT_REGULAR:
                 return new FontRes("font:ibm_plex_sans_arabic_regular", SetsKt.setOf(new ResourceEntry("composeResources/art.maheradnan.studio.resources/font/ibm_plex_sans_arabic_regular.ttf")));
-            case 27:
+            case FONT_SEMIBOLD:
                 return new FontRes("font:ibm_plex_sans_arabic_semibold", SetsKt.setOf(new ResourceEntry("composeResources/art.maheradnan.studio.resources/font/ibm_plex_sans_arabic_semibold.ttf")));
-            case 28:
+            case FIELD_OPTION_LIST_SERIALIZER:
                 FormField.Companion companion3 = FormField.Companion;
                 return new ArrayListSerializer(FieldOption.$serializer.INSTANCE);
+            case WEEK_DAY_SERIALIZER:
             default: {
                 WeekDay[] entries = WeekDay.values();
                 return new EnumSerializer("io.ktor.util.date.WeekDay", entries);
